A sign-in that fails for reasons other than a wrong password is reported to the login screen as if the credentials had been refused. Any XMPP-level failure during the attempt ends up in the refused-credentials path: a stream error or an error reply while connecting, binding or logging in. The login screen then gets a connection that may already be closed and waits for it to authenticate, and the user never sees the check-your-connection message. Only a real refusal of the credentials should be handed to the login screen. Every other failure should be reported like any other connection failure.

The sign-in in `open` does all its work in one try block: it builds the configuration, creates the `XMPPTCPConnection`, attaches the listeners, then calls `connect()` and `login()`. Failures are split by two catch clauses. `XMPPException` is treated as "refused credentials": it is logged, the method falls through to `continueLogin()`, and that posts a `ConnectionHolder` carrying the current connection. Every other exception disconnects the connection, posts a `ValueHolder` with `R.string.checkconection`, and returns false.

The trouble is that `XMPPException` is much wider than a refused password. In Smack it is the parent of `SASLErrorException`, which is what `login()` throws when the server rejects the credentials. It is also the parent of `XMPPException.StreamErrorException`, which is thrown when the server closes the stream with an error, and of `XMPPException.XMPPErrorException`, which is thrown when a request such as resource binding gets an error reply. `connect()` itself declares `XMPPException`. A stream error while the stream or TLS is being set up therefore lands in the credentials branch even though no password was ever checked.

Take a server that ends the stream with an error during `connect()`. Today that exception is caught as `XMPPException`, and "XMPP login: …" is logged. The connection is not disconnected. `continueLogin()` then posts a `ConnectionHolder` whose connection is not connected and will never authenticate. The login screen, which goes on only when the connection is authenticated, is left waiting, and no check-your-connection text appears. The same happens on the reconnection path through `connect(true)`, which calls `open` too. Compare a plain wrong password: `login()` throws `SASLErrorException` on an open, unauthenticated stream. That is exactly the situation the `ConnectionHolder` comment describes, and it should stay as it is.

So the fix is to narrow the credentials branch to `SASLErrorException` and let every other exception, including the other `XMPPException` subclasses, fall into the generic branch. That branch already does the right thing for a failed sign-in: it disconnects whatever was half opened, posts the `ValueHolder`, and returns false. After the change the stream-error example logs "XMPP connect: …", disconnects, posts `ValueHolder(R.string.checkconection)`, and returns false, so `connect(String, String)` does not start `AWSMetadata`. The wrong-password example still logs "XMPP login: …", skips the disconnect, reaches `continueLogin()`, and returns false, exactly as now.

I considered keeping the `XMPPException` clause and testing inside it whether the exception is a `StreamErrorException`. That would leave `XMPPErrorException` and any other subclass still misrouted, and it would read backwards: the one case the login screen can act on is the refusal, so that is the case to name. Catching the specific subclass first and the rest by `Exception` keeps the existing shape of the two clauses. The `XMPPException` import stays, because `LostConnectionListener` still uses `XMPPException.StreamErrorException`. `SASLErrorException` lives in `org.jivesoftware.smack.sasl`, a package of the library the file already depends on, so it needs a new import.

I also considered sending a `LogoutMessage` for a conflict stream error during sign-in, mirroring the listener. But a conflict at sign-in is not "another session took this one over". The session never existed, so the check-your-connection text is the honest report there. The listener's behaviour for an established connection does not change.

The comments have to follow. The class comment says a refused login goes out as a `ConnectionHolder`, and it should now also say that any other failed sign-in goes out as the check-your-connection `ValueHolder`. The comment on `open` and the comment inside the credentials clause should say that only a refusal of the credentials leads to the holder.

A test should pin down both sides. A login with a wrong password must still produce a `ConnectionHolder` whose connection is connected but not authenticated. A sign-in that fails with a stream error or an error reply must produce the `ValueHolder` and no `ConnectionHolder`, and it must leave the connection disconnected. The existing successful sign-ins used by the chat tests are untouched: they never reach either catch clause.

@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -25,8 +26,10 @@
  * The user's XMPP connection. The server's address comes from the settings xmpp.host (default
  * 127.0.0.1) and xmpp.port (default 15222, where .ci/run starts prosody); the domain is the app's, JabberId.DOMAIN.
  * A successful sign-in starts the lookup of the user's backup (AWSMetadata), whose ResultEvent the
- * login screen answers (a reconnection doesn't); a refused login goes out as a ConnectionHolder; a lost connection as a LogoutMessage when
- * another session took it over, otherwise as a ValueHolder with the check-your-connection text.
+ * login screen answers (a reconnection doesn't); a login whose credentials the server refuses goes out as a ConnectionHolder,
+ * any other failed sign-in (network, TLS, stream errors, error replies) as a ValueHolder with the check-your-connection text;
+ * a lost connection as a LogoutMessage when another session took it over, otherwise as a ValueHolder with the
+ * check-your-connection text.
  * The roster that the server sends at login is stored as contacts (RosterManager).
  */
 public class ConnectionManager {
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Logs in; true when the connection is signed in. A refused or failed login is reported. */
+    /**
+     * Logs in; true when the connection is signed in. Refused credentials are handed to the login screen;
+     * every other failure closes the connection and is reported as a connection problem.
+     */
     private boolean open(String user, String password) {
         this.user = user;
         this.password = password;
@@ -79,10 +85,13 @@
             connection.login();
             ProfileManager.getInstance().setXmppConnection(connection);
             return true;
-        } catch (XMPPException e) {
-            // Refused credentials: the holder carries the unauthenticated connection.
+        } catch (SASLErrorException e) {
+            // Refused credentials: the server turned the login down on an open stream,
+            // and the holder carries the unauthenticated connection.
             Logger.warn("XMPP login: " + e.getMessage());
         } catch (Exception e) {
+            // Anything else, stream errors and error replies included, is a failure of the
+            // connection or the server, not of the credentials.
             Logger.warn("XMPP connect: " + e.getMessage());
             if (connection != null) {
                 connection.disconnect();
